The role lookups only hand back whole maps, and the one yes/no check, checkRoleAllByEntity, ignores the role entirely. A caller who just wants to know whether a given role may open an entity, or may use a given button on an entity, has to fetch a map and search it every time. The DAO should answer these two questions directly for a specific role.

Today the interface has two kinds of answer. Most methods, such as loadEntitysByRoles(roleID) and loadButtonByRoles(roleID, entityID), return a raw HashMap. The only boolean, checkRoleAllByEntity(entityID), takes no role, and its own comment says its answer is the same for every caller. So "may role R01 use entity E10?" has no single call. The caller asks checkRoleAllByEntity("E10"), and if that gives false it calls loadEntitysByRoles("R01") and searches the map itself. Button checks work the same way through loadButtonByRoles. UserManagement already calls checkRoleAllByEntity and loadButtonByRoles side by side, so this search logic probably gets written again wherever a yes/no decision is needed.

I want two role-aware predicates on the interface itself, each placed next to the map lookup it is built on. The entity check sits beside loadEntitysByRoles and the button check beside loadButtonByRoles. Adding them to the interface as new abstract methods would break UserDetailsDAOImpl and force a change outside this interface. Default methods built only on the existing lookups keep the implementation untouched. Every current call still compiles and returns what it returns today. I also leave checkRoleAllByEntity unchanged, because callers rely on its role-free meaning.

The entity predicate first asks checkRoleAllByEntity(entityID). If that says true, the role's own map is never loaded. Otherwise it loads loadEntitysByRoles(roleID) and answers with containsKey(entityID). The button predicate loads loadButtonByRoles(roleID, entityID) and answers with containsKey(buttonID). A null map counts as "not allowed" rather than raising an exception, since a role with no grants may well come back as null. MasterDAOException still propagates unchanged, as every other method here does.

Both predicates assume the maps are keyed by the entity ID and the button ID. That is probably how the implementation builds them, but it still has to be checked against UserDetailsDAOImpl before callers lean on it, so I write the assumption into the Javadoc. The role string is passed through as given. UserManagement builds a combined role string in a buffer before calling, and that format keeps working because the predicates forward the string untouched.

Take role "R01" and entity "E10", where E10 is not open to all roles and R01's entity map holds "E10". Today checkRoleAllByEntity("E10") gives false, and the caller has to fetch and search the map. With the change, checkRoleByEntity("R01", "E10") gives true. For role "R02", whose map lacks "E10", it gives false. For a button "SAVE" on E10, checkButtonByRoles("R01", "E10", "SAVE") is true only if R01's button map for E10 has a "SAVE" key. A test should pin three cases: the open-to-all shortcut, a key that is present versus absent, and a null map returning false.

@@ -33,6 +33,19 @@
 	
     public HashMap loadButtonByRoles(String roleID, 
 			   String entityID) throws MasterDAOException;
+
+	/**
+	 * Tells whether the given role may use the given button on an entity.
+	 * Relies on loadButtonByRoles returning a map keyed by button ID;
+	 * a missing map means the role has no buttons on that entity.
+	 */
+	public default boolean checkButtonByRoles(String roleID, 
+											  String entityID, 
+											  String buttonID) 
+	throws MasterDAOException {
+		HashMap buttons = loadButtonByRoles(roleID, entityID);
+		return buttons != null && buttons.containsKey(buttonID);
+	}
      
     /**
      * Takes only an entity ID and no role, so its answer is the same for every caller.
@@ -45,6 +58,20 @@
 			   										 String Tabname) throws MasterDAOException;
 	
 	public HashMap loadEntitysByRoles(String roleID) throws MasterDAOException;	
+
+	/**
+	 * Role-aware counterpart of checkRoleAllByEntity: true when the entity is
+	 * open to every role, or when loadEntitysByRoles for this role holds the
+	 * entity ID as a key.
+	 */
+	public default boolean checkRoleByEntity(String roleID, String entityID) 
+	throws MasterDAOException {
+		if (checkRoleAllByEntity(entityID)) {
+			return true;
+		}
+		HashMap entities = loadEntitysByRoles(roleID);
+		return entities != null && entities.containsKey(entityID);
+	}
 
 	public Vector loadRoleM() throws MasterDAOException;
 
